The badge loader can only hand back one flat list, while every badge belongs to a menu. Anyone who needs the badges of each menu has to walk that list and sort them into groups, deciding alone what happens to order and to badges without a menu.

Let the loader also return its badges grouped by menu. Menus should appear in the order the query first returns them, badges should keep row order within a menu, and badges with a null menu should stay together instead of being dropped. The existing flat result must not change.

Today call() is the only way to read badges, and it returns a List<DbBadge>. Each row is read as an id, a menu and a subMenu, a DbBadge is built from the three, and the badge is appended to _result. The menu value is in hand at exactly that moment, and then it disappears into the badge. The result carries the rows in query order and nothing about which of them belong together.

That is a gap for anything that works menu by menu. A consumer has to go over the list a second time, and each one that does so settles the same small questions for itself: whether menus keep the order of the query, and what becomes of a row whose menu is NULL. The present code clearly expects such rows, because it checks isNull on the menu column and passes null on to the constructor. A grouping that forgets them would lose badges without any sign.

I want a second public read beside call(), named callByMenu(), that returns a Map from menu to list of badges. Changing what call() returns is out of the question. The DAO implementation builds the loader from itself and a statement, and probably hands it on as a Callable, so the flat list has to stay as it is. A flag in the constructor would be worse, since one object would then promise a list and sometimes want to give a map. A separate method leaves construction alone and lets the same loader serve both shapes.

I could also build the map from the finished list inside the loader, by calling call() and regrouping. That means going through the badges twice and asking each DbBadge for its menu, which relies on an accessor of the entity that I would still have to check. Grouping while the cursor is being read avoids both: the menu string is a local variable, it serves as the key, and it goes into the constructor as well.

The map should be a LinkedHashMap. It keeps insertion order, so menus come out in the order in which the query first mentions them, and an ORDER BY in the query keeps its meaning. It also accepts a null key, so rows without a menu need no special branch and no invented placeholder name that could collide with a real menu. The list under each key is created the first time its menu turns up, with a plain get, null check and put. I prefer that to computeIfAbsent, which older Android versions do not offer.

Take four rows in this order: 1 with menu "sales" and subMenu "new", 2 with "stock" and NULL, 3 with "sales" and NULL, 4 with NULL and "misc". call() gives badges 1, 2, 3, 4 in one list, before and after this work. The grouped read gives "sales" with 1 and 3, then "stock" with 2, then the null key with 4. For a query that returns no rows the grouped read gives an empty map, never null.

A second reader would repeat two pieces of call(), so I move them into private helpers first. One fetches the database from the DAO, casts it to RoomDatabase and runs DBUtil.query; the comment about the ClassCastException belongs to that cast and moves with it. The other returns null for a NULL column and getString otherwise, which replaces the two five-line if/else blocks in the row loop. Both do what the inline code does, in the same order, so call() keeps its values and its exceptions.

The three column lookups I leave in each method. Sharing them would need a small holder object or an index array, which is more machinery than three lines deserve. The new method keeps the same safety as the old one: the lookups and the loop sit inside a try whose finally closes the cursor, so a missing column throws and still frees it. The statement is released only in finalize(), so running both reads on one loader is fine, and the header comment should say that this holds for either method.

A test should run both reads on the same loader over rows like the four above. It should pin the flat order, the key order, the row order inside "sales", and the null key holding badge 4. A NULL subMenu should arrive as null in both shapes. An empty table should give an empty map, and a query lacking the menu column should make the grouped read throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a badge query supplied by the caller and turns each row into a DbBadge built from its id,
  * menu and subMenu columns. The database comes from the DAO passed in, and each call() reads fresh
- * rows. The pooled query is handed back only when this object is finalized, so call() can run any
+ * rows. callByMenu() reads the same columns but returns one list per menu instead of a flat list.
+ * The pooled query is handed back only when this object is finalized, so either method can run any
  * number of times before that.
  */
 package app.data.dao;
@@ -11,7 +12,9 @@
 import com.mivotor.invoices.data.db.entities.DbBadge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -31,11 +34,8 @@
 
         @Override
         public List<DbBadge> call() throws Exception {
-            // The DAO's getDatabase() result is cast to RoomDatabase because DBUtil.query needs
-            // that type; any other type here throws ClassCastException before the query runs.
-            RoomDatabase source = (RoomDatabase) dao.getDatabase();
             List<DbBadge> _result = null;
-            final Cursor _cursor = DBUtil.query(source, statement, false);
+            final Cursor _cursor = openCursor();
             try {
                 // Columns are looked up by name once, before the loop, so the query may return
                 // them in any order; a missing column throws IllegalArgumentException before any
@@ -48,18 +48,8 @@
                     final DbBadge _item;
                     final long _tmpId;
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    final String _tmpMenu;
-                    if (_cursor.isNull(_cursorIndexOfMenu)) {
-                        _tmpMenu = null;
-                    } else {
-                        _tmpMenu = _cursor.getString(_cursorIndexOfMenu);
-                    }
-                    final String _tmpSubMenu;
-                    if (_cursor.isNull(_cursorIndexOfSubMenu)) {
-                        _tmpSubMenu = null;
-                    } else {
-                        _tmpSubMenu = _cursor.getString(_cursorIndexOfSubMenu);
-                    }
+                    final String _tmpMenu = readText(_cursor, _cursorIndexOfMenu);
+                    final String _tmpSubMenu = readText(_cursor, _cursorIndexOfSubMenu);
                     _item = new DbBadge(_tmpId,_tmpMenu,_tmpSubMenu);
                     _result.add(_item);
                 }
@@ -71,6 +61,42 @@
             return _result;
         }
 
+        // Menus come in the order the query first returns them and badges keep row order within a
+        // menu; rows whose menu is NULL are kept together under the null key.
+        public Map<String, List<DbBadge>> callByMenu() throws Exception {
+            final Map<String, List<DbBadge>> _result = new LinkedHashMap<String, List<DbBadge>>();
+            final Cursor _cursor = openCursor();
+            try {
+                int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                int _cursorIndexOfMenu = CursorUtil.getColumnIndexOrThrow(_cursor, "menu");
+                int _cursorIndexOfSubMenu = CursorUtil.getColumnIndexOrThrow(_cursor, "subMenu");
+                while (_cursor.moveToNext()) {
+                    final String _tmpMenu = readText(_cursor, _cursorIndexOfMenu);
+                    List<DbBadge> _badges = _result.get(_tmpMenu);
+                    if (_badges == null) {
+                        _badges = new ArrayList<DbBadge>();
+                        _result.put(_tmpMenu, _badges);
+                    }
+                    _badges.add(new DbBadge(_cursor.getLong(_cursorIndexOfId), _tmpMenu,
+                            readText(_cursor, _cursorIndexOfSubMenu)));
+                }
+            } finally {
+                _cursor.close();
+            }
+            return _result;
+        }
+
+        private Cursor openCursor() {
+            // The DAO's getDatabase() result is cast to RoomDatabase because DBUtil.query needs
+            // that type; any other type here throws ClassCastException before the query runs.
+            RoomDatabase source = (RoomDatabase) dao.getDatabase();
+            return DBUtil.query(source, statement, false);
+        }
+
+        private static String readText(Cursor cursor, int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
+
         @Override
         public final void finalize() {
             statement.release();
